The card trade adjustment fragment carries some clutter that makes a very small screen harder to read than it needs to be. It overrides onActivityCreated only to call the superclass. The confirm handler reaches through the trace-number row inside the presenter call, with a long explanatory comment sitting in the click method. There are also stray blank lines inside methods.

The fragment should read as plainly as its job: inject, bind, unbind, and on confirm pass the typed trace number to the presenter. The behaviour must stay exactly the same, including passing an empty string through unchanged.

The fragment does four things. In onAttach it injects itself through PayComponent and hands itself to the presenter. In onCreateView it inflates fragment_card_trade_adjust and binds the trace-number row and the confirm button. In onDestroyView it unbinds and clears the Unbinder. When btn_confirm is tapped, it forwards the trace number to presenter.confirmAdjust.

On top of that it has an onActivityCreated override whose whole body is super.onActivityCreated(savedInstanceState). That override adds nothing: without it the framework calls the same superclass method with the same bundle. It does make a reader stop and look for a lifecycle step that does not exist. The header comment describes onAttach, onCreateView and onDestroyView and never mentions onActivityCreated, which fits the fact that nothing happens there. So I have the fragment stop overriding it.

The second awkward spot is the click handler. Its one statement is presenter.confirmAdjust(civTraceNo.getRightEtView().getText().toString()). That mixes two concerns: deciding what happens on confirm, and knowing how the CommonItemView exposes its editable text. The two-line comment above it explains the second concern, that the text goes through exactly as typed, empty string included. That explanation belongs with the code that reads the field, not with the click wiring.

I pull the read into a small private method, readTraceNo, which returns civTraceNo.getRightEtView().getText().toString(). The comment moves onto it as a Javadoc, keeping the same meaning: the text is returned as typed, including an empty string, and any checking happens in the presenter. The click handler then reads as a single intent: confirm the adjustment with the trace number. I keep the method private. It is a detail of this fragment, and nothing else in the program should depend on how the row is read.

I considered other shapes. One is a getter on the CardTradeAdjustView interface so the presenter could pull the value itself. That would change the contract between view and presenter, and confirmAdjust already takes the string as an argument, so it is out of scope for a tidy-up. Another is to trim or validate the text inside the new helper. That would change what the presenter receives, and the existing comment says checking belongs to the presenter, so the helper must not alter the text. Folding the unbinder handling into a helper would only move three lines around with no gain, so onDestroyView keeps its null check and clearing as they are. The only change there is dropping the stray blank line before its closing brace. Likewise newInstance loses the blank line before its return.

Names other code relies on stay untouched. DaggerPayComponent's injectCardTradeAdjustFragment still works on the same class. CardPayAdjustActivity still gets a fresh fragment from CardTradeAdjustFragment.newInstance(). The generated ViewBinding still assigns the public fields civTraceNo and btnConfirm, calls target.onClickConfirmBtn() from the click listener, and nulls both fields on unbind. The public signature of onClickConfirmBtn is unchanged, so that binding keeps compiling and dispatching the same way. The imports stay valid: Bundle is still used by onCreateView's parameter, and Nullable still annotates onCreateView.

Two examples show that behaviour is unchanged. If the user types 000123 into the row and taps confirm, the current code evaluates the chain inline and calls confirmAdjust("000123"). The new code calls readTraceNo(), which evaluates the same chain and returns "000123", and confirmAdjust receives that. If the field is empty, both versions call confirmAdjust(""), because toString on empty editable text gives the empty string and nothing in between inspects or rewrites it.

One edge case is a click arriving after onDestroyView. In that case civTraceNo has been nulled by the binding's unbind. The current code would dereference it inside the click handler; the new code dereferences it one call deeper inside readTraceNo. The outcome is the same either way. ButterKnife also drops the click listener on unbind, so this should probably not happen in practice, and I add no guard because that would change behaviour rather than tidy it.

A test for this tidy-up should fix the contract rather than the structure. With a mocked CardTradeAdjustPresenter and an attached, created fragment, set the row's edit text to a value and trigger the confirm button. It should assert that confirmAdjust is called once with exactly that value. A second case should leave the field empty and assert confirmAdjust(""). A check that onAttach still calls presenter.setView with the fragment would also guard the injection order that the comment in onAttach describes.

@@ -44,13 +44,7 @@
 
 
     public static CardTradeAdjustFragment newInstance() {
-
         return new CardTradeAdjustFragment();
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -77,14 +71,19 @@
             unbinder.unbind();
             unbinder = null;
         }
-
     }
 
 
     @OnClick(R.id.btn_confirm)
     public void onClickConfirmBtn() {
-        // Sends the text of the row's right-hand edit field exactly as typed, including an empty
-        // string; any checking of the trace number happens in the presenter.
-        presenter.confirmAdjust(civTraceNo.getRightEtView().getText().toString());
+        presenter.confirmAdjust(readTraceNo());
+    }
+
+    /**
+     * Returns the text of the trace-number row's right-hand edit field exactly as typed, including
+     * an empty string; any checking of the trace number happens in the presenter.
+     */
+    private String readTraceNo() {
+        return civTraceNo.getRightEtView().getText().toString();
     }
 }
